The tests for the data jobs spell out the same steps more than once. The walk through the drawer to a job's screen and its button is written twice. So is the call that moves the main thread's clock on, and so is the wait of up to ten seconds for background work. A change to the drawer or to the waiting time must be made in matching places, and one is easily missed. Each of these steps should exist once. Every check and failure text must stay, as must what other tests can call.

Three small procedures are each written out twice here. The first is how a job is started: frames are made to wait, the menu is opened, the drawer's link is pressed, the screen is laid out, and the button with the same text is pressed. The test for a failed sync does this with the local `sync`, and the shared routine for sync and backup does it with `a.getString(label)`. The steps and their order are the same.

The two copies already differ in what they tell the reader. Only one carries the comment that the screen's button comes before the drawer's link of the same text, and that is the fact that makes the second press land on the right node. In the failed sync test, pressing `sync` twice in a row looks like a mistake unless one has read the other copy. That is a good reason to give the sequence one home, with the comment beside the line it explains.

The second repetition is the long call that idles the main looper for 100 milliseconds. It stands in the `@After` method, where it lets the waiting frame run, and inside the twenty-round loop after the failed sync. I give it a short name, `idleMainLooper`, and leave the duration inside. I do not turn the duration into a parameter, because both places use the same value. I also keep the twenty-round loop as it is: it waits a fixed time without a condition, so it is not the same thing as the polling elsewhere.

The third is that polling. `waitForUser` and `waitForToast` both go up to 100 rounds, and each round sleeps 100 milliseconds and calls `Screens.idle()`. They differ in what they look for and in when they first look. `waitForUser` starts with a null local, so it always pauses once before its first query. `waitForToast` tests its condition in the loop header, so it does not pause at all when the text is already there.

One loop has to settle on one of those orders. I choose to pause first, then ask. `waitForUser` is not private, so other tests may rely on the pause and the idle call it always performs, and this order keeps it exactly as it is. `waitForToast` is private, so the effect of the other order stays inside this class. The cost is one round of about a tenth of a second when the toast is already showing. Asking first would instead let `waitForUser` return without idling whenever a user is already stored, which is a riskier thing to change unnoticed.

Two examples show the effect. If the user turns up in the database during the third pause, the present loop makes three queries and leaves with a non-null value, and the new loop also makes three queries and returns true. If the expected toast is already the latest one, the present loop runs zero rounds, while the new one runs a single round and then returns. The assertion after it compares the same two texts in both cases.

The failing side matters as much. When no user is ever stored, both forms give up after 100 rounds and fail with "no user stored". The helper returns a boolean, so that check becomes an `assertTrue` with the same message in place of `assertNotNull` on the value, and it is equally strict. For the toast I ignore the boolean on purpose and keep the `assertEquals`, because its failure shows the expected and the actual text, which a plain true or false would lose.

I considered a helper that returns the value it polled, with a predicate for when to stop. It would keep the user object at hand, but nothing uses that object beyond the null check, and type inference through `suspend` inside another generic call would be harder to read. A `Callable<Boolean>` is enough. `Callable` is already used by `onDatabaseThread`, and it allows checked exceptions, which the database query needs. For the same reason `waitForToast` now declares `Exception` instead of `InterruptedException`; its caller already declares `Exception`.

For the drawer walk, the helper takes the text rather than the resource id. The failed sync test needs the text again to find its button afterwards, so it keeps its local. The text is now resolved just before frames are paused instead of just after, which makes no difference, since reading a string resource does not depend on frames. The shared routine passes `a.getString(label)` once where it used to resolve it twice. The pause of the frames belongs inside the helper, because both callers do it immediately before opening the menu.

No new test is called for, since these are the tests. What has to hold is that the failed sync still ends with its button enabled, and that sync and backup still end with the success toast and empty lists on the server. Those assertions stay as they are. `framesWait` and `waitForUser` keep their names, parameters and visibility, so any other test that calls them compiles as before.

@@ -44,6 +44,11 @@
         // the screens leave the window, so nothing asks for frames any more
         if (activity != null) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
         ShadowChoreographer.setPaused(false);
+        idleMainLooper();
+    }
+
+    /** Runs what waits on the main thread, moving its clock on by a tenth of a second. */
+    private static void idleMainLooper() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
@@ -69,16 +74,12 @@
     public void aFailedSyncEndsItsProgress() throws Exception {
         MainActivity a = activity = Screens.loggedIn("966503000002");
         a.getSharedPreferences("shared_pref", 0).edit().putString("token_key", "ended").commit();
-        framesWait();
         String sync = a.getString(R.string.sync_data_with_server);
-        Screens.click(a, a.getString(R.string.open_menu));
-        Screens.click(a, sync);
-        layout(a);
-        Screens.click(a, sync);
+        startFromTheDrawer(a, sync);
         // the sync runs off the main thread; the frames that show its end wait for the clock
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleMainLooper();
         }
         layout(a);
         SemanticsNode button = buttonOf(Screens.root(a), sync);
@@ -106,12 +107,7 @@
         Screens.click(a, a.getString(R.string.screen_record_list));
         waitForUser(db);
 
-        framesWait();
-        Screens.click(a, a.getString(R.string.open_menu));
-        Screens.click(a, a.getString(label));
-        layout(a);
-        // the screen's button comes before the drawer's link of the same text
-        Screens.click(a, a.getString(label));
+        startFromTheDrawer(a, a.getString(label));
 
         waitForToast(a.getString(R.string.text_success_done));
         for (String kind : new String[] {"account", "record", "note"}) {
@@ -121,14 +117,28 @@
         assertNull(account.syncAt);
     }
 
+    /** With frames waiting, opens the screen behind the drawer's link of this text and presses the screen's button of the same text. */
+    private static void startFromTheDrawer(MainActivity a, String text) throws Exception {
+        framesWait();
+        Screens.click(a, a.getString(R.string.open_menu));
+        Screens.click(a, text);
+        layout(a);
+        // the screen's button comes before the drawer's link of the same text
+        Screens.click(a, text);
+    }
+
     static void waitForUser(LocalDatabase db) throws Exception {
-        Object user = null;
-        for (int i = 0; i < 100 && user == null; i++) {
+        assertTrue("no user stored", comesTrue(() -> suspend(c -> db.userDao().getLatestUser(c)) != null));
+    }
+
+    /** Pauses a tenth of a second before each look at the condition, for up to ten seconds; tells whether it came true. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             Screens.idle();
-            user = suspend(c -> db.userDao().getLatestUser(c));
-        }
-        assertNotNull("no user stored", user);
+            if (condition.call()) return true;
+        }
+        return false;
     }
 
     static LocalDatabase database(MainActivity a) {
@@ -236,11 +246,9 @@
     }
 
     /** The latest toast once it shows the text, waiting up to ten seconds for the work off the main thread. */
-    private static void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            Screens.idle();
-        }
+    private static void waitForToast(String text) throws Exception {
+        // the comparison below fails with both texts if it never does
+        comesTrue(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(text, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
     /** A user registered and signed in on the stand-in as the login screen does it, with the token and id kept as the app keeps them; returns the id. */
